Code that holds a `PetEditorArgs` without knowing whether it is `New` or `Edit` cannot write it inline into a parcel and rebuild it later, because nothing in the parcel says which subclass was written. Let such code store a value of the base type, null included, and read back the same subclass with only the parcel at hand. Content that names no known subclass should fail with a clear parcel error instead of being misread. The existing parcel layout of `New` and `Edit`, and their own creators, must stay as they are.

The header comment states the limitation plainly. Each subclass serializes itself by hand and is rebuilt by its own `CREATOR`, and the parcel holds no marker of which subclass was written. A reader therefore has to know the concrete type before it reads anything. That is fine when the caller made the value itself, but not when the caller only has a `PetEditorArgs`. `PetProfileNavigator.openEditor` takes exactly that base type, and `PetEditorViewModel` keeps its arguments as a nullable `PetEditorArgs`, so the base type is how much of the program deals with these objects.

The platform has a general answer in `writeParcelable`, which stores the class name next to the content, and the saved state behind the view model probably goes through it. It costs a class name in the parcel and a class loader on the reading side. This file already prefers the inline form for a nested model: the comment in `New.writeToParcel` says that the type model is written inline rather than as a nested Parcelable. An owner that wants to embed editor arguments in the same way has no means to do so, and that is the gap I want to close.

The most direct idea is to put the marker at the front of both `writeToParcel` methods. I reject it, because it changes the layout that `New.CREATOR` and `Edit.CREATOR` read, and any parcel written in the present layout would then be misread. Another idea is a `Parcelable.Creator<PetEditorArgs>` on the interface. That would be a trap: the platform's typed helpers call the plain `writeToParcel`, which writes no marker, so such a creator would look for a number that nobody wrote.

So I add a separate pair to the companion of the interface. `writeTagged` writes an integer marker and then calls the ordinary `writeToParcel`. `readTagged` reads the integer and hands the rest of the parcel to the matching creator. Both subclass creators keep seeing exactly the content they see now, and the marker exists only for callers who choose this form. The two functions must be used together, and the comment on `readTagged` says that a plain `writeToParcel` parcel does not fit.

Each subclass supplies its own marker through an abstract `parcelTag`, so the value sits beside the parcel code of the class it identifies. Because the interface is sealed, only subclasses in this package and module can exist, so the new abstract member breaks no implementation elsewhere. I make it internal, since nobody outside the module needs the number. The compiler forces a third subclass to declare a marker, but it does not force a new branch in `readTagged`. Whoever adds that subclass has to add the branch as well, and a round-trip test would catch the omission.

Take an `Edit` with `petId` "p1". Its `writeToParcel` begins with the string "p1", and a reader that holds only the parcel cannot tell that from the start of a `New`, which begins with its type model. With `writeTagged` the parcel begins with 2 and then "p1". `readTagged` consumes the 2, chooses `Edit.CREATOR`, and that creator starts at "p1" as it does today. A `New` gets 1 in front, followed by its type model.

Null deserves its own marker, because the view model's property is nullable and an owner would otherwise have to write a presence flag by hand. `writeTagged` writes 0 for null and nothing after it, and `readTagged` returns null after consuming just that integer. Fields that the owner writes afterwards therefore still line up. Zero is never used for a subclass.

Any other number, for example 7, means that the parcel was not written by `writeTagged` or that the reader is out of position. Guessing a subclass there would produce an object full of wrong values. I throw `BadParcelableException`, the platform's own exception for malformed parcel content, and put the offending number in the message.

A test should write a `New`, an `Edit` and a null through `writeTagged`, reset the parcel position, and check that the right subclass and field values come back. It should write one more integer after each value and read it back, which shows that `readTagged` consumes exactly what was written. A marker of 7 should raise `BadParcelableException`. Finally, a value written with plain `writeToParcel` should still be readable by its own `CREATOR`, which pins the existing layout.

@@ -1,11 +1,14 @@
 /*
  * Describes how the pet editor is opened. New starts from a chosen pet type, and Edit starts from
  * an existing pet id. Both carry an optional analytics type and an index. Each subclass serializes
- * itself by hand and is rebuilt by its own CREATOR. The parcel holds no marker of which subclass
- * was written, so a reader must already know the concrete type to pick the matching creator.
+ * itself by hand and is rebuilt by its own CREATOR. Plain writeToParcel leaves no marker of which
+ * subclass was written, so its reader must already know the concrete type to pick the matching
+ * creator. For a reader that knows only PetEditorArgs, writeTagged puts such a marker in front of
+ * the same content, and readTagged uses it to pick the creator.
  */
 package ru.melvilor.dmbonus.petprofile.api.nav.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -15,11 +18,16 @@
     val analyticsType: Analytics.PetProfileType?
     val index: Int
 
+    // Identifies the subclass in a tagged parcel. It must be unique and have a branch in readTagged.
+    internal val parcelTag: Int
+
     class New(
         val typeModel: PetTypeArgs,
         override val analyticsType: Analytics.PetProfileType?,
         override val index: Int
     ): PetEditorArgs {
+        override val parcelTag: Int get() = TAG_NEW
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +58,8 @@
         override val index: Int
     ): PetEditorArgs {
 
+        override val parcelTag: Int get() = TAG_EDIT
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,4 +83,31 @@
         }
     }
 
+    companion object {
+        private const val TAG_NULL = 0
+        private const val TAG_NEW = 1
+        private const val TAG_EDIT = 2
+
+        /**
+         * Writes [args] behind a marker of its subclass, so that [readTagged] can rebuild it
+         * without knowing the concrete type. Null is written as a marker alone.
+         */
+        fun writeTagged(args: PetEditorArgs?, dest: Parcel, flags: Int) {
+            dest.writeInt(args?.parcelTag ?: TAG_NULL)
+            args?.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads back what [writeTagged] wrote. Content written by plain writeToParcel has no
+         * marker and must be read with the CREATOR of its subclass instead.
+         */
+        fun readTagged(parcel: Parcel): PetEditorArgs? =
+            when (val tag = parcel.readInt()) {
+                TAG_NULL -> null
+                TAG_NEW -> New.CREATOR.createFromParcel(parcel)
+                TAG_EDIT -> Edit.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown PetEditorArgs tag: $tag")
+            }
+    }
+
 }
